The project type icon is cached awkwardly. Each descriptor registers its icon in the plugin's image registry under its default object string, which is an identity hash that means nothing. It also keeps a second copy of the image in a field. Project types that share an icon each get their own registry entry. The icon should be registered once under a stable key derived from where it comes from, with the plugin's image registry as the only cache.

Today getImage checks a private image field. When that is null, it resolves the icon attribute in the contributing bundle through imageDescriptorFromPlugin and puts the descriptor into the plugin's image registry under toString(). It then reads the image back from the registry and stores it in the field. The class does not override toString, so the key is the class name followed by an @ and a hash code. Nothing about that key says which icon it holds. Two descriptors whose elements name the same icon in the same bundle end up with two registry entries and two Image instances. The field also duplicates what the registry already does, since ImageRegistry creates the image lazily from the descriptor and keeps it until the registry is disposed.

I want the registry to be the only cache, keyed by what actually identifies the icon: the contributor's bundle name and the icon path, joined with a colon. getImage then becomes a plain look-up-then-register sequence. It asks the registry for the key first. Only if that returns null does it put the descriptor and read the image back. The image field goes away, and getImage works with a local variable. The javadoc above the method currently describes the toString key and the cached field, so it has to be rewritten to describe the new key and the single cache. The method needs ImageRegistry as a local type, so that import is added next to ImageDescriptor.

I considered keeping the field and only changing the key. But then the same image would be held in two places for no benefit, and the awkward put-then-get-then-store sequence would stay. I also considered overriding toString to return the stable key. That would hide the keying inside an unrelated method and change how the descriptor shows up everywhere else, so I am building the key inside getImage instead.

ImageRegistry.put refuses a key whose entry already has an image. Calling put only after get has returned null keeps this safe, because a null from get probably means no image has been created for that entry yet. If the icon attribute is missing, the key becomes the bundle name followed by ":null", and the descriptor from imageDescriptorFromPlugin is probably null. get then keeps returning null and put is repeated on each call. That matches the old behaviour, where the field stayed null and put was repeated under the toString key. Callers in the registry implementation call getImage() only to use what it returns, so nothing outside the class is affected. A test should pin down that two descriptors over elements with the same contributor and icon return the identical Image, and that repeated calls on one descriptor do not throw.

For example, take a contributor named org.example.widgets with icon icons/widget.png. Today two descriptors for it register under two different class-name-at-hash keys and return two distinct images. With the new lines, both look up org.example.widgets:icons/widget.png. The first call registers the descriptor, and every later call from either descriptor returns the same Image from the registry.

@@ -17,14 +17,13 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 public final class ProjectSupportDescriptor {
 
     private final IConfigurationElement element;
     private IRuntimeProjectSupport delegate = null;
-    private Image image;
-
     public ProjectSupportDescriptor(IConfigurationElement element) {
         this.element = element;
     }
@@ -50,22 +49,23 @@
     }
 
     /**
-     * The descriptor is put into the plugin's image registry under this object's toString key, and
-     * the registry's image is cached in the field.
+     * The plugin's image registry is the only cache: the image is looked up under a key made of the
+     * contributing bundle's name and the icon path, and the descriptor is registered only when the
+     * registry has no image under that key yet.
      */
     public Image getImage() {
+        String bundleName = element.getContributor().getName();
+        String iconPath = element.getAttribute("icon");
+        String key = bundleName + ":" + iconPath;
+        ImageRegistry registry = SamplesPlugin.getDefault().getImageRegistry();
+        Image image = registry.get(key);
         if (image == null) {
             // The icon path comes from the element's icon attribute and is resolved in the
             // contributing bundle.
             ImageDescriptor imageDescriptor = SamplesPlugin
-                    .imageDescriptorFromPlugin(
-                                               element.getContributor()
-                                                       .getName(),
-                                               element.getAttribute("icon"));
-            SamplesPlugin.getDefault().getImageRegistry()
-                    .put(toString(), imageDescriptor);
-            image = SamplesPlugin.getDefault().getImageRegistry().get(
-                    toString());
+                    .imageDescriptorFromPlugin(bundleName, iconPath);
+            registry.put(key, imageDescriptor);
+            image = registry.get(key);
         }
         return image;
     }
